Bid token requests don't follow the real state of the ad SDK. If the SDK is already running when the network is first asked whether it is initialized, the answer is yes, but every later token request still fails with MISSING_ACTIVITY unless `initialize` is also called. Conversely, once `initialize` has parsed its params, tokens are requested even though SDK startup failed or hasn't finished. We want token requests to work whenever the SDK is reported ready and the params are valid, and to fail at once with a distinct, readable error while it isn't ready. MISSING_ACTIVITY should remain for a missing context.

`getServerParams` decides whether it may ask for a bid token by looking at one thing, the private `context` field. If the field is non-null it calls `Moloco.getBidToken`, and if it is null it resumes with a `RequestFailed` whose type is MISSING_ACTIVITY. So the field works as a stand-in for "the SDK is ready", although all it really records is that `initialize` got past parsing its params. These two facts can differ in both directions, and each direction is a separate edge case.

The first direction is an SDK that is ready while `context` is null. `isInitialized` asks `Moloco.isInitialized()` and returns that answer, but its only side effect is to reapply consent. If the host app or another instance of this class has started the SDK, the method returns true and nothing is stored. A framework that receives true probably skips `initialize`, since that is the usual reason for asking. From then on nothing sets the context, and every token request from this instance ends in MISSING_ACTIVITY.

The second direction is a context that is set while the SDK is not ready. The comment on `initialize` says it directly: the context is stored before the SDK call, so it stays set even when initialization later fails. After such a failure, or while startup is still running, `getServerParams` takes the non-null path and asks for a token from an SDK that cannot be expected to supply one. What comes back then is up to the SDK, and the adapter never says that the cause is a missing initialization.

Take a concrete case for the first direction. The SDK is already running, `isInitialized` is called with valid init params, and the SDK would hand out the token "abc123". Under the present lines `isInitialized` gives true, `context` remains null, and `getServerParams` gives an error with a null code, type MISSING_ACTIVITY and a null message. Under the new lines the same `isInitialized` call also stores the context and the mediation info. `getServerParams` then reaches `Moloco.getBidToken`, and the token is placed in the result map as "buyer_uid" to "abc123".

For the second direction, suppose `initialize` parses its params and the SDK then reports a failure. Today `context` is non-null, so `Moloco.getBidToken` is called anyway. With the new check, `Moloco.isInitialized()` returns false and the request resumes immediately with a null code, type NOT_INITIALIZED and the message "Moloco SDK is not initialized". No token call is made in that state.

I considered storing the context only once the SDK reports success, which would let the null check cover the failed start as well. That would report MISSING_ACTIVITY for a failure that has nothing to do with a missing context, and it would still leave the already-running SDK unsolved. Asking the SDK at the moment of the request is more direct, and `isInitialized` already relies on the same call. The context then goes back to being a plain argument for the token call instead of a readiness signal.

The natural place to pick up an already running SDK is `isInitialized`, because it has the application context and the params at hand and has just learned that the SDK is ready. `getServerParams` takes no arguments, so it could not recover a context by itself. I put the work in a small private function, `adoptRunningSdk`, so that the reason for it is documented in one place and `isInitialized` stays short.

Storing the context alone would not be enough. The token call also takes `MolocoAdapter.mediationInfo`, which is normally set as part of `initialize`. If nothing in this process has assigned it, passing it on could be wrong or could even throw, depending on how the property is declared. `adoptRunningSdk` therefore parses the params with `MolocoInitParams.create` and builds the `MediationInfo` from the parsed name before it stores the context. The type is the adapter's own entity, the same one `initialize` uses.

That parse can fail, for instance when the host app configures the SDK itself and the params passed here are incomplete. In that case I store neither value. Token requests from that instance keep failing with MISSING_ACTIVITY, as they do now, which is better than sending a request with mediation info that was never set. `isInitialized` still returns true there, because the SDK is in fact running, and consent is still reapplied. A debug message records why the SDK could not be picked up.

`adoptRunningSdk` returns early when `context` is already set, so repeated checks after a normal `initialize` do not replace what that call stored. The mediation info is shared, so an instance that picks up the SDK does write a value that another instance may have written earlier. Both probably receive the same mediation name from the framework, so the value should not differ in practice, but it is worth confirming if two configurations are ever used side by side.

In `getServerParams` the order of the checks matters. The null check comes first, so a caller with no context gets exactly the MISSING_ACTIVITY error it gets today, with the same null code and null message, even if the SDK is not ready either. The readiness check comes second and only affects calls that used to go straight to the SDK. Reading `context` into a local value also means that the check and the token call use the same reference.

I use a plain if and else chain inside `wrapCallback` because there are now three outcomes, and the old `let` followed by `run` only reads well with two. Every branch has to resume the completion exactly once, since the caller stays suspended otherwise. The two early branches resume directly, and the last one leaves it to the token callback. The handling of the token inside that callback needs no change.

A caller notices one difference besides the tokens that now succeed: a request made while startup is still in progress gets NOT_INITIALIZED at once instead of being passed to the SDK. I think that is right, because the framework probably waits for `initialize` before bidding, and a quick, clear failure lets the auction go on without this bidder. The choice of `RequestFailed` over `AdapterLoadError.Initialization` keeps both refusals in the same shape, with a type that tells them apart. Several comments also need to follow: the file header, the one on `context` and the one above `getServerParams` would all be incomplete or false otherwise.

Tests should pin down each combination. With the SDK ready and no prior `initialize`, a check with valid params followed by a token request should return the token, and the same sequence with invalid params should return true and then MISSING_ACTIVITY. After a failed start, a token request should give NOT_INITIALIZED without calling `Moloco.getBidToken`, and a later start that succeeds should make the next request go through. One more test should run `initialize` and then `isInitialized` with a different mediation name, and verify that the stored mediation info is unchanged.

@@ -2,9 +2,10 @@
  * Connects the mediation framework to the Moloco SDK for both server bidding and banner,
  * interstitial and rewarded ads. `initialize` parses the init params, stores the application
  * context and starts `Moloco.initialize`, which also sets the shared `MolocoAdapter.mediationInfo`
- * that the bid token and ad creation calls reuse. The server bidder adapters read the stored
- * context, so `getServerParams` returns an error until `initialize` has parsed its params
- * successfully. Ad adapters are built per request from `MolocoLoadParams`. Consent goes to
+ * that the bid token and ad creation calls reuse. When the SDK was started elsewhere,
+ * `isInitialized` stores the context and the mediation info instead. The server bidder adapters
+ * need the stored context and a ready SDK, so `getServerParams` returns an error while either is
+ * missing. Ad adapters are built per request from `MolocoLoadParams`. Consent goes to
  * `MolocoPrivacy` after a successful init and again whenever `isInitialized` finds the SDK ready.
  */
 package com.drabenex.xmediator.mediation.moloco
@@ -43,8 +44,9 @@
 
 class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
     /**
-     * Set only by `initialize`, after its params parse successfully. It stays null before that,
-     * and `getServerParams` then fails with MISSING_ACTIVITY.
+     * Set by `initialize` after its params parse successfully, or by `isInitialized` when the SDK
+     * is already running without that call. While it is null, `getServerParams` fails with
+     * MISSING_ACTIVITY. A stored context alone does not mean that the SDK is ready.
      */
     private var context: Context? = null
     private var initialized: Boolean = false
@@ -52,7 +54,8 @@
     /**
      * If the params fail to parse, the parse error is returned and neither the context nor the SDK
      * is touched. The context is stored before the SDK call, so it stays set even when Moloco
-     * initialization later fails.
+     * initialization later fails. `getServerParams` therefore checks the SDK state as well and
+     * fails with NOT_INITIALIZED in that case.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -88,12 +91,39 @@
      */
     private fun createServerBidderAdapter(): ServerBidderAdapter = object : ServerBidderAdapter {
         // `wrapCallback` suspends until `completion.resume` is called. Each branch below resumes
-        // exactly once, either from the SDK callback or directly when there is no context. A token
-        // counts as valid only with no SDK error and a non-blank value, and it is returned under
-        // the key buyer_uid.
+        // exactly once, either from the SDK callback or directly when there is no context or the
+        // SDK is not ready. A token counts as valid only with no SDK error and a non-blank value,
+        // and it is returned under the key buyer_uid.
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> =
             wrapCallback { completion ->
-                context?.let { applicationContext ->
+                val applicationContext = context
+                if (applicationContext == null) {
+                    // No context means that neither `initialize` nor `isInitialized` has stored
+                    // one yet, so no SDK call is attempted.
+                    XMediatorLogger.debug(category = Category.moloco) { "Moloco has not been initialized, context is null" }
+                    completion.resume(
+                        error(
+                            AdapterLoadError.RequestFailed(
+                                adapterResponseErrorCode = null,
+                                adapterResponseErrorType = "MISSING_ACTIVITY",
+                                adapterResponseErrorMessage = null
+                            )
+                        )
+                    )
+                } else if (!Moloco.isInitialized()) {
+                    // The context is stored before the SDK has started, so it is also present
+                    // while the start is pending and after it has failed.
+                    XMediatorLogger.debug(category = Category.moloco) { "Bid token not requested, Moloco SDK is not ready" }
+                    completion.resume(
+                        error(
+                            AdapterLoadError.RequestFailed(
+                                adapterResponseErrorCode = null,
+                                adapterResponseErrorType = "NOT_INITIALIZED",
+                                adapterResponseErrorMessage = "Moloco SDK is not initialized"
+                            )
+                        )
+                    )
+                } else {
                     Moloco.getBidToken(MolocoAdapter.mediationInfo, applicationContext) { bidToken, adCreateError ->
                         if (adCreateError == null && bidToken.isNotBlank()) {
                             val result = mapOf("buyer_uid" to bidToken)
@@ -122,19 +152,6 @@
                             )
                         }
                     }
-                } ?: run {
-                    // No context means `initialize` has not stored one yet, so no SDK call is
-                    // attempted.
-                    XMediatorLogger.debug(category = Category.moloco) { "Moloco has not been initialized, context is null" }
-                    completion.resume(
-                        error(
-                            AdapterLoadError.RequestFailed(
-                                adapterResponseErrorCode = null,
-                                adapterResponseErrorType = "MISSING_ACTIVITY",
-                                adapterResponseErrorMessage = null
-                            )
-                        )
-                    )
                 }
             }
     }
@@ -222,9 +239,32 @@
     ): Either<AdapterLoadError, Boolean> {
         val initialized = Moloco.isInitialized()
         if (initialized) {
+            adoptRunningSdk(params, applicationContext)
             updateConsent(Consent.createFrom(params))
         }
         return success(initialized)
+    }
+
+    /**
+     * Covers an SDK that was started without a call to `initialize` on this instance, for example
+     * by the host app. Values stored by an earlier `initialize` are kept. If the params fail to
+     * parse, nothing is stored, because a token request needs the mediation info as well as the
+     * context.
+     */
+    private fun adoptRunningSdk(params: Map<String, Any?>, applicationContext: Context) {
+        if (context != null) return
+
+        when (val initParams = MolocoInitParams.create(params)) {
+            is Either.Error -> {
+                XMediatorLogger.debug(category = Category.moloco) {
+                    "Moloco is already running, but the init params are invalid"
+                }
+            }
+            is Either.Success -> {
+                MolocoAdapter.mediationInfo = MediationInfo(initParams.value.name)
+                context = applicationContext
+            }
+        }
     }
 
     /**
